The login form is awkward on a phone. Pressing Done or Enter in the password field only dismisses the keyboard, so people still have to find the button. The password cannot be checked while typing. Every failure except a lost connection gets the same advice to check address and password, even when too many attempts were made or the address is malformed. Done or Enter should log in when both fields are filled, the password should be showable on request (hidden by default), and those two failures should get their own message, with a malformed address also marking its field.

The login form in AccountScherm is a handful of very long calls. The password field is given ImeAction.Done, but its onDone handler and its bijEnter handler do the same two things: request focus on verbergFocus and hide the keyboard. Nothing in either of them starts a sign-in. Someone who types an address and a password and then confirms on the keyboard sees the keyboard disappear and still has to press the button.

The sign-in call exists only inside the onClick of that button. That is the real cause: the handler is an inline lambda, so the keyboard has nothing to share with it. Copying the lambda into two more handlers would give three versions of the same request and the same failure handling. I want one local function that the button, Done and Enter all call.

The button has a guard the keyboard lacks, because it is only enabled when inloggen is false, the email is not blank and the password is not empty. Once Done and Enter reach the same code, that condition has to live inside the function as well. I compute the filled-in part once as compleet, use it for the button, and let logIn return early when an attempt is running or the form is incomplete. Because inloggen is set before the request goes out, a key press that reaches both bijEnter and onDone still starts only one request.

For an incomplete form I keep what the keys do today. logIn first calls verbergInvoer, which performs the same focus request and keyboard hide, and only then checks the guard. With an address filled in and an empty password, Done therefore dismisses the keyboard and does nothing more, exactly as now. I prefer that to a new message, since the disabled button already says that something is missing.

The second gap is that the password field always uses PasswordVisualTransformation. After a failed attempt the typed text stays in the field, but it cannot be read, so the only remedy is to type it all again. I add a choice that switches between that transformation and VisualTransformation.None. It starts out hidden, so the form opens the way it does today.

I considered putting that choice inside the field as a trailing button. The email field moves on with focusmanager.moveFocus(FocusDirection.Down), and I don't want a second focus target inside the field it should land on. It would also need an icon or a cramped label. A checkbox row below the password field reads clearly. I make the whole row toggleable with Role.Checkbox and pass null as the checkbox's own handler, so the label responds to a tap too and a screen reader gets one item instead of two. Vertical padding keeps the row comfortable to hit.

The third gap is the failure text. The listener tests only for FirebaseNetworkException and sends everything else to the sentence about checking address and password. When the service refuses because of too many attempts, that advice is wrong: the details may be perfectly right, and trying again at once makes things worse. FirebaseTooManyRequestsException sits in the same package as the network exception, so it can be recognised just as directly, and its message tells people to wait.

A malformed address is the other case worth separating. I could check it locally with a pattern before sending, but a pattern stricter than the service would refuse an address that logs in fine today. Letting the service decide avoids that risk. FirebaseAuthException carries an errorCode, and ERROR_INVALID_EMAIL is the one for a badly formed address. For that code the form sets emailOngeldig, which marks the field through isError, and the mark goes away as soon as the address is changed. All remaining failures keep the existing sentence word for word, and so does the network failure.

Take the address "magazijn@" with the password "test123". Under the present lines the button is enabled, the request goes out, and the answer falls into the else branch: "Inloggen is niet gelukt. Controleer je e-mailadres en wachtwoord." Nothing points to the address. With the new code, provided the service answers with ERROR_INVALID_EMAIL as I expect, the text becomes "Dit is geen geldig e-mailadres. Controleer of het volledig is." and the address field is marked. Typing the rest of the domain removes the mark, and pressing Done on the password sends the request again.

A second example is a complete address and password with the password field focused and Done pressed. Today that results in a hidden keyboard and no request, with inloggen still false. Afterwards the same key press hides the keyboard, sets inloggen to true, disables the fields and changes the button text to "Inloggen…", just as a tap on the button does. The address is still trimmed and the password still goes out as typed.

All this is too much to pile onto the existing one-line calls, so I move the form into a private composable, InlogFormulier. It emits its fields straight into the surrounding Column, so the 16.dp spacing applies to them as before. The password, the running flag and the error text move along, since nothing else in AccountScherm uses them. The form sits in the branch for nobody being signed in, so it leaves the screen after a successful login, and a password left in a forgotten state goes with it. The success listener may then write to state that is no longer shown, which is harmless.

The email does not move. WachtwoordHerstelDialoog receives it, and rememberSaveable keeps it across recreation; inside a branch that comes and goes, the typed address would be dropped when that branch leaves. AccountScherm therefore keeps email and wachtwoordHerstellen and passes callbacks down. The verbergFocus requester stays there too, because the Column itself carries it. The comment on the saved email has to change to say where the password now lives. The reset button still clears the password before the dialog opens.

For other code nothing changes in how this is called. AccountScherm keeps its parameters, and AccountToegang is not touched, so MagazijnPushToestemming, which takes one, and the isGeldig extension on it get what they get now. The additional imports come from Compose and Firebase packages the form already depends on.

A test should pin the keyboard route first: both fields filled and Done gives exactly one sign-in, an empty password gives none, and a second press during a running attempt gives none either. Next come the four outcomes of the message function, with the two existing sentences compared literally. A UI test should also confirm that the password is hidden at first, readable after a tap on the row label, and hidden again after another. Since the form calls KlantFirebase.auth directly, the sign-in cases probably need a stand-in or the auth emulator; whether the project has such a setup still has to be checked.

@@ -7,22 +7,25 @@
  * rememberAccountToegang listens for auth changes and, for each signed-in user, reads that user's
  * document in "gebruikers" to work out the role, the busy flag and any error. It returns these as
  * an AccountToegang together with refresh and sign-out callbacks. AccountScherm draws one of three
- * states from that value: checking, signed in without access, or the login form. AccountBalk shows
- * the signed-in account and its role.
+ * states from that value: checking, signed in without access, or the login form, which
+ * InlogFormulier holds. AccountBalk shows the signed-in account and its role.
  */
 package com.raltemex.demo
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
@@ -43,12 +47,16 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.Source
 
@@ -141,15 +149,12 @@
 
 @Composable
 fun AccountScherm(toegang: AccountToegang, modifier: Modifier = Modifier) {
-    val focusmanager = LocalFocusManager.current
     val verbergFocus = remember { FocusRequester() }
     val toetsenbord = LocalSoftwareKeyboardController.current
-    // Only the email survives recreation through rememberSaveable; the typed password is lost.
+    // The email is kept here because the reset dialog needs it too. Only the email survives
+    // recreation through rememberSaveable; the password lives in InlogFormulier and is lost.
     var email by rememberSaveable { mutableStateOf("") }
-    var wachtwoord by remember { mutableStateOf("") }
-    var inloggen by remember { mutableStateOf(false) }
     var wachtwoordHerstellen by remember { mutableStateOf(false) }
-    var fout by remember { mutableStateOf<String?>(null) }
     // The Column itself is focusable through verbergFocus. Requesting focus on it pulls focus out
     // of the text fields, which together with hiding the keyboard dismisses input.
     Column(modifier.fillMaxSize().padding(24.dp).verticalScroll(rememberScrollState()).focusRequester(verbergFocus).focusable(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -165,18 +170,104 @@
             TextButton(onClick = toegang.uitloggen) { Text("Uitloggen") }
         } else {
             Text("Gebruik het account dat het magazijn voor je heeft aangemaakt.")
-            OutlinedTextField(value = email, onValueChange = { email = it }, modifier = Modifier.fillMaxWidth().bijEnter { focusmanager.moveFocus(FocusDirection.Down) }, enabled = !inloggen, label = { Text("E-mailadres") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next), keyboardActions = KeyboardActions(onNext = { focusmanager.moveFocus(FocusDirection.Down) }), singleLine = true)
-            OutlinedTextField(value = wachtwoord, onValueChange = { wachtwoord = it }, modifier = Modifier.fillMaxWidth().bijEnter { verbergFocus.requestFocus(); toetsenbord?.hide() }, enabled = !inloggen, label = { Text("Wachtwoord") }, visualTransformation = PasswordVisualTransformation(), keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done), keyboardActions = KeyboardActions(onDone = { verbergFocus.requestFocus(); toetsenbord?.hide() }), singleLine = true)
-            fout?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The email is trimmed but the password is sent as typed. A success only clears the
-            // password; the screen changes because the auth listener runs laad. Network failures
-            // get their own message, and every other failure gets the generic one.
-            Button(onClick = { verbergFocus.requestFocus(); toetsenbord?.hide(); inloggen = true; fout = null; KlantFirebase.auth.signInWithEmailAndPassword(email.trim(), wachtwoord).addOnSuccessListener { wachtwoord = ""; inloggen = false }.addOnFailureListener { ex -> inloggen = false; fout = if (ex is FirebaseNetworkException) "Geen verbinding. Controleer je internet en probeer opnieuw." else "Inloggen is niet gelukt. Controleer je e-mailadres en wachtwoord." } }, enabled = !inloggen && email.isNotBlank() && wachtwoord.isNotEmpty()) { Text(if (inloggen) "Inloggen…" else "Inloggen") }
-            // Clears the password and opens the reset dialog with the email typed so far.
-            TextButton(onClick = { wachtwoord = ""; wachtwoordHerstellen = true }, enabled = !inloggen) { Text("Wachtwoord vergeten") }
+            InlogFormulier(
+                email = email,
+                onEmail = { email = it },
+                verbergInvoer = { verbergFocus.requestFocus(); toetsenbord?.hide() },
+                onWachtwoordVergeten = { wachtwoordHerstellen = true },
+            )
         }
     }
     if (wachtwoordHerstellen) WachtwoordHerstelDialoog(email) { wachtwoordHerstellen = false }
+}
+
+/**
+ * The fields and buttons of the login form, emitted straight into the Column of AccountScherm so
+ * that its spacing applies to them.
+ */
+@Composable
+private fun InlogFormulier(
+    email: String,
+    onEmail: (String) -> Unit,
+    verbergInvoer: () -> Unit,
+    onWachtwoordVergeten: () -> Unit,
+) {
+    val focusmanager = LocalFocusManager.current
+    var wachtwoord by remember { mutableStateOf("") }
+    var wachtwoordZichtbaar by remember { mutableStateOf(false) }
+    var inloggen by remember { mutableStateOf(false) }
+    var emailOngeldig by remember { mutableStateOf(false) }
+    var fout by remember { mutableStateOf<String?>(null) }
+    val compleet = email.isNotBlank() && wachtwoord.isNotEmpty()
+
+    // Shared by the button and the Done and Enter keys. The keys also work on an incomplete form,
+    // where they only dismiss the input. The email is trimmed but the password is sent as typed.
+    // A success only clears the password; the screen changes because the auth listener runs laad.
+    fun logIn() {
+        verbergInvoer()
+        if (inloggen || !compleet) return
+        inloggen = true
+        emailOngeldig = false
+        fout = null
+        KlantFirebase.auth.signInWithEmailAndPassword(email.trim(), wachtwoord)
+            .addOnSuccessListener { wachtwoord = ""; inloggen = false }
+            .addOnFailureListener { ex ->
+                inloggen = false
+                emailOngeldig = isOngeldigEmailadres(ex)
+                fout = inlogFoutmelding(ex)
+            }
+    }
+
+    OutlinedTextField(
+        value = email,
+        onValueChange = { emailOngeldig = false; onEmail(it) },
+        modifier = Modifier.fillMaxWidth().bijEnter { focusmanager.moveFocus(FocusDirection.Down) },
+        enabled = !inloggen,
+        label = { Text("E-mailadres") },
+        isError = emailOngeldig,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(onNext = { focusmanager.moveFocus(FocusDirection.Down) }),
+        singleLine = true,
+    )
+    OutlinedTextField(
+        value = wachtwoord,
+        onValueChange = { wachtwoord = it },
+        modifier = Modifier.fillMaxWidth().bijEnter { logIn() },
+        enabled = !inloggen,
+        label = { Text("Wachtwoord") },
+        visualTransformation = if (wachtwoordZichtbaar) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { logIn() }),
+        singleLine = true,
+    )
+    // The whole row toggles, so the label can be tapped too; the checkbox itself has no handler.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = wachtwoordZichtbaar, role = Role.Checkbox, onValueChange = { wachtwoordZichtbaar = it })
+            .padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Checkbox(checked = wachtwoordZichtbaar, onCheckedChange = null)
+        Text("Wachtwoord tonen")
+    }
+    fout?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+    Button(onClick = { logIn() }, enabled = !inloggen && compleet) { Text(if (inloggen) "Inloggen…" else "Inloggen") }
+    // Clears the password and opens the reset dialog with the email typed so far.
+    TextButton(onClick = { wachtwoord = ""; onWachtwoordVergeten() }, enabled = !inloggen) { Text("Wachtwoord vergeten") }
+}
+
+// True only for an address that is badly formed according to Firebase.
+private fun isOngeldigEmailadres(ex: Exception): Boolean =
+    (ex as? FirebaseAuthException)?.errorCode == "ERROR_INVALID_EMAIL"
+
+// Failures that ask for a different next step get their own message; all others get the generic one.
+private fun inlogFoutmelding(ex: Exception): String = when {
+    ex is FirebaseNetworkException -> "Geen verbinding. Controleer je internet en probeer opnieuw."
+    ex is FirebaseTooManyRequestsException -> "Er is te vaak geprobeerd in te loggen. Wacht even en probeer het daarna opnieuw."
+    isOngeldigEmailadres(ex) -> "Dit is geen geldig e-mailadres. Controleer of het volledig is."
+    else -> "Inloggen is niet gelukt. Controleer je e-mailadres en wachtwoord."
 }
 
 @Composable
